The help dialog for adding and updating entries gives no diagnostics when its content goes wrong. A blank label text is silently dropped in favour of the label already there. A help text that does not mention its label after formatting is displayed anyway, for instance when the texts are set a second time. The size and position the dialog ends up with are recorded nowhere either. Please have the dialog report these cases through standard Java logging, with problems standing out from routine detail. What the user sees, and what callers pass, must stay the same.

The dialog pairs two labels with two help texts, and setHelpTexts ties them together. It replaces a label only if the supplied text is neither null nor blank, then formats the matching text area with the label's current text. Nothing in that method tells anyone which way it went. If the dialog comes up with the wrong caption, or with help that speaks of a different button, a maintainer has only the screen to go by.

The weak spot is that the format step reads its pattern from the text area and writes the result back to the same area. The comment above the new-entry part admits as much: the result depends on whatever the area holds at the time of the call. After the first call the area holds finished prose, and the placeholder is probably gone, though that rests on how StringUtils.format works and should be checked there. Since the method is public, a later call with another label is perfectly legal.

Take a dialog whose update label is first set to "Aktualisieren", followed by setHelpTexts("Neu", "Ändern"). Under the present lines the label becomes "Ändern", the help text presumably still says "Aktualisieren", and the method returns without a sign of trouble. Under the new lines the screen is the same, but checkHelpText looks for "Ändern" in the area, does not find it, and logs a warning with the component name of the area, the label text and the full help text. That is enough to recognise the stale text without a debugger.

I could keep the unformatted patterns and cure the repeated call outright, but that changes what the dialog displays, and the request is for diagnostics only. I could also inspect the text for a placeholder before formatting. That would make this class depend on the placeholder syntax, which belongs to StringUtils. Searching the finished text for the label needs no such knowledge, and it also catches a resource text that has no placeholder at all.

The search has limits I accept. A short label such as "Neu" is found inside a longer word like "Neuer", so a stale text can occasionally pass unnoticed. Calling the method twice with the same label gives no warning, which is right, because the text still names the correct label. The check only reads and logs, so a missed case costs nothing beyond today's silence.

The label itself may have no text, for example if a resource entry is empty. An indexOf call with a null argument throws, and a diagnostic must not introduce a failure of its own, so checkHelpText tests for a null or blank label text first and warns about that separately. An empty string would otherwise count as found in any help text, which would hide precisely the case worth knowing about.

The fallback deserves two levels. Passing null for a label is a normal way to ask for the existing text, so logKeptLabel records it at FINE. A text that is present but blank is different: WVManuell passes the captions of its new-entry and modify buttons, and a blank there would mean a button without a caption. With "   " as the update text, the present lines skip the assignment and say nothing; the new lines skip it just the same and log at INFO which label keeps which text. The wording says "keeps" and not "uses the default", because on a later call the label may already carry a caller's text.

The other thing worth recording is the layout. initialize packs twice because the preferred height of a wrapping text area depends on its width, and then calls positionNear with the owner frame. If text is cut off or the dialog lands in an odd place, the useful facts are the size after each pack, the final location and whether there is an owner. I read getSize after the first pack and again after the second, and log everything at FINE once the dialog is placed. The order of the two packs and the positioning stays as it is.

For the logger I take java.util.logging, since it comes with the platform and needs no setup in this class. The messages use numbered parameters, so the text is only assembled if a handler publishes the record. The label and help texts are interface wording, not user entries, so writing them to a log exposes nothing personal. The logger is static, so it is ready when a constructor calls setHelpTexts.

A test should attach a handler to the logger for this class and pin down the levels: a null label gives a FINE record, a blank one an INFO record, and a second call with labels absent from the existing help gives a warning for each area. Ordinary non-blank captions on a new dialog should give no warning, provided the resource texts contain their placeholders. It should also assert that label and area texts are the same as before, because nothing here is meant to alter them.

@@ -15,17 +15,23 @@
 import com.calbetra.swing.IFDialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class WVManuellButtonInfo extends IFDialog {
+    private static final Logger LOG = Logger.getLogger(WVManuellButtonInfo.class.getName());
+
     private JPanel contentPane = null;
     private IFDefaultButtonPanel okButtonPanel = null;
     private JLabel updateLabel = null;
@@ -229,8 +235,15 @@
         // A wrapping JTextArea's preferred height depends on its current width, so a second pack
         // can adjust the height after the first one has set the widths.
         pack();
+        Dimension firstSize = getSize();
         pack();
+        Dimension secondSize = getSize();
         positionNear(getOwnerFrame()); // center dialog on main window
+        // Both sizes are logged, so that cut-off help text can be traced to the packing.
+        LOG.log(Level.FINE,
+                "Packed to {0}, then to {1}; placed at {2}, owner frame present: {3}",
+                new Object[] { firstSize, secondSize, getLocation(),
+                        Boolean.valueOf(getOwnerFrame() != null) });
     }
     
     /**
@@ -243,19 +256,55 @@
         // A null, empty or whitespace-only label text keeps the default label.
         if (updateLabelText != null && updateLabelText.trim().length() > 0) {
             getUpdateLabel().setText(updateLabelText);
+        } else {
+            logKeptLabel(getUpdateLabel(), updateLabelText);
         }
         // The update text and the new-entry text below are both formatted with the label text in
         // effect.
         getUpdateTextArea().setText(
                 StringUtils.format(getUpdateTextArea().getText(), 
                         				new String[] { getUpdateLabel().getText() }));
+        checkHelpText(getUpdateTextArea(), getUpdateLabel());
         if (newEntryLabelText != null && newEntryLabelText.trim().length() > 0) {
             getNewEntryLabel().setText(newEntryLabelText);
+        } else {
+            logKeptLabel(getNewEntryLabel(), newEntryLabelText);
         }
         // The text read here is the current area text, so the result depends on whatever it holds
         // at the time of the call.
         getNewEntryTextArea().setText(
                 StringUtils.format(getNewEntryTextArea().getText(),
                         new String[] { getNewEntryLabel().getText() }));
+        checkHelpText(getNewEntryTextArea(), getNewEntryLabel());
+    }
+
+    /**
+     * Logs that a label keeps its current text because no usable text was supplied.
+     * Null is a normal request for this; a blank text hints at a button without a caption and is
+     * logged at a higher level.
+     * @param label the label that stays as it is
+     * @param suppliedText the null or blank text that was passed in
+     */
+    private void logKeptLabel(JLabel label, String suppliedText) {
+        Level level = suppliedText == null ? Level.FINE : Level.INFO;
+        LOG.log(level, "Label {0} keeps the text \"{1}\", supplied text was {2}",
+                new Object[] { label.getName(), label.getText(),
+                        suppliedText == null ? "null" : "blank" });
+    }
+
+    /**
+     * Logs a warning if a formatted help text does not mention its label. This happens if the
+     * text had no placeholder left, for example because it was already formatted.
+     * @param textArea the area that holds the formatted help text
+     * @param label the label the help text should mention
+     */
+    private void checkHelpText(JTextArea textArea, JLabel label) {
+        String labelText = label.getText();
+        if (labelText == null || labelText.trim().length() == 0) {
+            LOG.log(Level.WARNING, "Label {0} has no text", label.getName());
+        } else if (textArea.getText().indexOf(labelText) < 0) {
+            LOG.log(Level.WARNING, "Help text {0} does not mention its label \"{1}\": {2}",
+                    new Object[] { textArea.getName(), labelText, textArea.getText() });
+        }
     }
 }
